GET requests only take a finished URL string, so any caller that needs query parameters has to glue them onto the URL by hand and remember to percent-encode each name and value. A value with a space, an ampersand or a non-ASCII character then silently breaks the request or changes its meaning. I want get to optionally accept a map of query parameters and encode them correctly onto the URL, keeping any query the URL already has. A URL that cannot take parameters should come back as an error through the callback. Existing get calls must behave exactly as before.

Right now `get` takes only a URL string. It hands that string, with a null body, to `request`, which calls `new Request.Builder().url(url)`. The client has no notion of query parameters. We already have a caller that builds its URL in a string builder before calling `get`, and every such caller has to percent-encode names and values itself. That is easy to forget. A raw space or `&` in a value either makes the URL unparsable or quietly splits one parameter into two. OkHttp can already do the encoding through `HttpUrl`, so the gap is only that this entry point does not expose it.

My plan is a second `get` overload that takes a `Map<String, String>` of query parameters, placed after the headers argument. When the map has entries, it parses the URL with `HttpUrl.parse` and adds each entry with `addQueryParameter` on the URL's builder. It then passes the rebuilt string on to `request` as before. The existing five-argument `get` becomes a thin delegate that passes null for the map. That keeps a single code path and leaves the old signature untouched. The new overload has six parameters, so none of the present five-argument calls can resolve to it.

I could instead change `request` to accept an `HttpUrl`, or build the URL inside `request`. But `post` has no use for query parameters, and `request` already has a try/catch around the builder whose only job is to turn a bad URL into a callback error. Changing its signature would touch every path for no gain. Building the query string myself with a string builder is exactly the fragile thing callers do today. `HttpUrl.Builder` already knows which characters must be encoded in a query component, and it appends after any query the URL already has instead of replacing it.

With a null or empty map, the new overload passes the URL through byte for byte. It does not round-trip it through `HttpUrl`, which could normalise it. So the delegating five-argument `get` sends exactly what it sends today.

When `HttpUrl.parse` returns null, or the URL itself is null, the parameters cannot be attached. I don't want the request to go out without them, and I don't want an exception on the caller's thread. The overload reports `"invalid url:" + url` through `deliver` with the caller's `callBackOnMainThread` choice. That mirrors how `request` reports a URL that the builder rejects, on the caller's thread unless main-thread delivery was requested. The message text differs from the exception string `request` produces, so the comment in `request` that describes invalid-URL reporting needs a sentence saying the parameter path checks earlier and uses its own message. The file's header comment also gets a line about the new capability.

A null parameter value is sent as an empty string, matching how `request` already treats null header values. A null parameter name is not special-cased. OkHttp probably rejects it by throwing from `addQueryParameter`, so that stays a caller error. Parameters are appended in the map's iteration order, so a caller that cares about order should pass a `LinkedHashMap`.

Take a URL ending in `/search?page=2` with a `LinkedHashMap` holding `q` → `"hello world"` and `lang` → null. Today a caller who concatenates naively sends `/search?page=2&q=hello world&lang=null`. OkHttp may re-encode the space, but the literal `null` goes to the server as a value. Under the new overload, the URL becomes `/search?page=2&q=hello%20world&lang=`. A value such as `a&b=c` is sent as `a%26b%3Dc` and stays one parameter instead of becoming two. A URL like `not a url` with a non-empty map delivers `onError("invalid url:not a url")` and sends nothing. The same URL with a null map still reaches `request` and fails there exactly as it does now.

Tests should pin several things down. A null or empty map leaves the URL string identical. Parameters are appended after an existing query, not replacing it. Reserved characters and spaces are encoded. A null value becomes an empty value. An unparsable or null URL with parameters produces exactly one `onError` on the requested thread and no network call. The only import needed is `okhttp3.HttpUrl`, which comes from the library the file already uses.

@@ -3,7 +3,8 @@
  * request tagged for later cancel, enqueue it, and turn the outcome into at most one onResponse or
  * onError on the callback. A successful body is converted by JsonTool into the parameter type that
  * the callback class declares for onResponse, which is found by reflection. A transport failure, a
- * non-2xx status or a parse error each becomes an error string instead.
+ * non-2xx status or a parse error each becomes an error string instead. get can also take query
+ * parameters, which are percent-encoded onto the url before the request is built.
  */
 package com.altemex.http;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,6 +74,30 @@
 
     public static <T> void get(Object tag, String url, Map<String, String> headers,
                                boolean callBackOnMainThread, ResponseCallBack<T> callBack) {
+        get(tag, url, headers, null, callBackOnMainThread, callBack);
+    }
+
+    /**
+     * GET with query parameters. Each name and value is percent-encoded and appended after any
+     * query the url already has, in the map's iteration order. A null value is sent as an empty
+     * string, like a null header value. A null or empty map leaves the url exactly as given.
+     */
+    public static <T> void get(Object tag, String url, Map<String, String> headers, Map<String, String> queryParams,
+                               boolean callBackOnMainThread, ResponseCallBack<T> callBack) {
+        if (queryParams != null && !queryParams.isEmpty()) {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                // The parameters cannot be attached, so nothing is sent and the caller hears of
+                // it through the callback, as with any other bad url.
+                deliver(callBackOnMainThread, callBack, null, "invalid url:" + url);
+                return;
+            }
+            HttpUrl.Builder urlBuilder = parsed.newBuilder();
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                urlBuilder.addQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
+            url = urlBuilder.build().toString();
+        }
         // A null body leaves the builder's default method, GET.
         request(tag, url, headers, null, callBackOnMainThread, callBack);
     }
@@ -97,7 +123,9 @@
         final Request.Builder builder;
         try {
             // An invalid URL throws here. The error is reported through the callback, on the
-            // caller's thread unless main-thread delivery was requested.
+            // caller's thread unless main-thread delivery was requested. A get with query
+            // parameters checks its url before this point and reports a bad one the same way,
+            // with its own message.
             builder = new Request.Builder().url(url).tag(tag);
         } catch (Exception e) {
             deliver(callBackOnMainThread, callBack, null, e.toString());
